Every ad in the looping banner is shown for a fixed 4 seconds, and no screen can pick a different duration. Screens that want a slower or faster banner should be able to set the display time when they create the adapter. Existing screens should keep 4 seconds.

The constructor fills showtimes with one entry per ad. Each entry comes from a local `long time=4000`, so the duration is hard-coded. getView then stores the entry for the current ad under the R.id.adv_showtime tag. The banner view probably reads that tag to decide when to move on. So the only way to change the pace is to edit the constant, which changes it for every screen that builds this adapter. The home, mine and building list screens all use the two-argument constructor.

I plan to add a three-argument constructor that takes the display time in milliseconds. The existing constructor delegates to it with a public default of 4000, so the current callers compile unchanged and keep the same timing. I also considered letting callers replace the times after construction. Passing the time in at construction fits better: showtimes is filled once alongside advList and never touched again. I keep one time for all ads rather than a time per ad. The per-ad list stays internal, and a single value is what the screens need.

A time of zero or less would make the banner flip at once or behave oddly, so such values fall back to the default instead of being stored. A null advList still leaves showtimes empty, exactly as now. getView only reads showtimes when the list is non-empty, so nothing else needs to change. I update the loop comment, because "fixed 4 seconds" is no longer true.

Examples with three ads: the present code tags every view with 4000, and so does the two-argument constructor after the change. With the new constructor and 6000, a view at position 7 maps to 7 % 3 = 1. It is tagged with the second ad, adv_position 2 and adv_showtime 6000. With 0 or -1 it is tagged 4000.

A test should pin down three cases: the default tag from the old constructor, a custom value, and the fallback for non-positive values.

@@ -31,6 +31,10 @@
      * Holds one display time per ad, at the same index as advList.
      */
     private List<Long> showtimes = new ArrayList<>();
+    /**
+     * Display time of each ad in milliseconds when no other time is given.
+     */
+    public static final long DEFAULT_SHOWTIME = 4000;
     private List<AdResult.Ad> advList;
 
 
@@ -48,14 +52,24 @@
     };
 
     public NewViewFlowAdapter(List<AdResult.Ad> advList, Context context) {
+        this(advList, context, DEFAULT_SHOWTIME);
+    }
+
+    /**
+     * @param showtime display time of every ad in milliseconds; 0 or less falls back to
+     *                 DEFAULT_SHOWTIME
+     */
+    public NewViewFlowAdapter(List<AdResult.Ad> advList, Context context, long showtime) {
         this.advList = advList;
         this.context = context;
         round = this.context.getResources().getDimensionPixelSize(R.dimen.round);
+        if (showtime <= 0) {
+            showtime = DEFAULT_SHOWTIME;
+        }
         if (advList != null) {
-            // every ad is shown for a fixed 4 seconds
+            // every ad is shown for the same time
             for (int i = 0; i < advList.size(); i++) {
-                long time=4000;
-                showtimes.add(time);
+                showtimes.add(showtime);
             }
         }
     }
